The click helper in the skills tab test quietly returns false when no shown view carries the text, and every caller ignores that result. A missing or hidden button or chip then surfaces later as a confusing timeout. Such a miss should fail at once and name the text.

Today `click` walks the views that `texts` returns for the given text and clicks the first one that `isShown()`. If none qualifies it returns false. No caller checks that value: the chip clicks ("WEB 1", "DOCS 1", "ALL 2"), `click(sheet, "Save Configuration")`, the agent buttons and `click(dialog, "Close")` all discard it. A click that finds nothing does nothing, and the test carries on. The failure then shows up somewhere else. It might be a `take` that gives up with "no PUT /api/v1/skills/mail" after 10 s, or a `waitFor` on rows that never change. Neither message says the button was never pressed.

I want the helper to fail where the miss happens. The sheet adds to the problem: `waitForOverlayGone` exists because a visible Cancel overlay can cover controls, so "present but hidden" is a real state worth telling apart from "absent". The failure message should say whether matching views exist but are hidden. I could instead wrap every call site in `assertTrue(click(...))`. That would spread the same check over eight lines and still leave later callers free to forget it. Moving the check into the helper covers every use, including future ones. I change the return type to void, since a result that can only be true carries no information. That is safe because every current call is a bare statement.

The search and click logic stays as it is: the same exact-text filter, the first shown match is clicked, and the main looper is idled afterwards. The only change is the final branch, which now throws an AssertionError instead of returning false. Take `click(sheet, "Save Configuration")` while the overlay still covers the button. Today it returns false and the test waits 10 s in `take` before failing on the PUT. With the change it fails immediately with `no shown view with text "Save Configuration" (1 hidden)`. A chip label typo such as "WEB 2" gives "(0 hidden)".

The file's header comment describes how tests click, so I extend it with one sentence saying an unmatched click now fails immediately. The `click` Javadoc, which says it returns false, also has to change.

@@ -4,9 +4,10 @@
  * then pairs, launches, takes the events request and switches to the skills tab until two
  * installed rows show. Tests click rows, chips, sheet switches and buttons, and pull each expected
  * request with the local take, which idles the main looper so callbacks posted from network
- * threads run. runAgentDialog moves a run from running to a final state by re-answering the status
- * path. rows forces a layout so the RecyclerView's children match the adapter before they are
- * read.
+ * threads run. A click on text that no shown view carries fails the test at once rather than
+ * passing silently. runAgentDialog moves a run from running to a final state by re-answering the
+ * status path. rows forces a layout so the RecyclerView's children match the adapter before they
+ * are read.
  */
 package com.melvoza.goclaw.ui.skills;
 
@@ -297,16 +298,19 @@
         return names;
     }
 
-    /** Clicks the shown view with this text; false if there is none. */
-    private static boolean click(View root, String text) {
-        for (View v : texts(root, text)) {
+    /** Clicks the shown view with this text; fails the test if there is none. */
+    private static void click(View root, String text) {
+        List<View> matches = texts(root, text);
+        for (View v : matches) {
             if (v.isShown()) {
                 v.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return true;
+                return;
             }
         }
-        return false;
+        // Counting the hidden matches tells a covered view apart from a missing one.
+        throw new AssertionError("no shown view with text \"" + text + "\" ("
+                + matches.size() + " hidden)");
     }
 
     private static List<View> texts(View root, String text) {
